Loading queued posts and checking whether an entry is still queued cost more than they need to. Both are run often by the topic, club, route, workout and comment screens. The existence check reads and inflates the whole entry, including its stored JSON content and image list, only to test for null. The list loaders wrap every query result in an extra inner observable. The page query rebuilds its ORDER BY text on every call. The same answers should come back with less allocation and less data read from the database, because these calls run for each queue refresh.

There are three weaknesses in the repository's lookups, and each does more work than its result needs. `isPostQueued` asks only one question: does a row with this id still exist? To answer it, the method calls `SugarRecord.findById(PostQueue.class, postQueue.getId())` and compares the result with null. `findById` selects every column of the row and builds a full `PostQueue` object from it. That includes the `content` column, which holds a whole serialized topic or comment, and the images field. All of that is thrown away straight after the null test. The method probably runs once per entry while the queue is worked through, so each check pays for a full row read and an object inflation.

The cheaper way to answer the same question is to count matching rows. `updatePostStatus` already opens the raw `SQLiteDatabase` through `SugarDatabase.getSugarDb().getDB()` and writes to the `POST_QUEUE` table by name. I can use the same handle with `DatabaseUtils.queryNumEntries(database, "POST_QUEUE", "ID=?", ...)`. That runs a `count(*)` and returns a long without pulling any column data. `DatabaseUtils` is part of the Android framework, so the only new thing is an import next to the existing `SQLiteDatabase` import. The id column is probably `ID`, since that is the Sugar convention and the column `findById` filters on. SQLite matches column names without regard to case in any event.

I considered an ORM-level count in `SugarRecord` instead. Its overloads differ between Sugar versions, and this file never calls one. The raw-database route is already used a few methods up, so it is the safer choice and matches the existing code.

The short-circuit for a null id has to stay exactly as it is. An entry that was never saved still counts as queued and must not touch the database. I write that as an early `return true` before opening the database, and the comment above it gets reworded to say that a count is taken instead of loading the entry.

Here is one example. Take an entry with id 7 whose row was deleted. Today `findById` returns null, so the method returns false. Under the new lines the count is 0, and `0 > 0` is false. If the row exists, today a full `PostQueue` is built and the method returns true. The new lines return `1 > 0`, which is true, and no content string is read. A `postQueue` whose id is null returns true both before and after.

The second weakness is in `loadPosts` and `loadPostPage`. Both start from `Observable.just(...)`, move to the io scheduler, and then use `flatMap`. Inside it, the synchronous query result is wrapped in `Observable.just(...)` again. For every emission, `flatMap` sets up merge machinery and subscribes to an inner observable, even though the function only ever produces a single ready value. `map` with a `Func1` that returns the list directly gives the same single emission on the same scheduler and the same completion. An exception thrown by the query still becomes `onError`, and no inner observable or merge subscriber is created.

The return types stay `Observable<List<PostQueue>>`, so the presenters that hold a `PostQueueStore` compile unchanged. In `loadPostPage` the lambda parameter is misleadingly named `maxId`, but the emitted value really is the type, and the comment says so. I keep that behaviour and only rename the parameter to `integer`, which is the name `loadPosts` already uses. The comment in `loadPosts` mentions "the query inside flatMap", and I change that to `map` so it stays true.

The third point is small but sits on the paging path. `getPostPage` builds its order clause with `"CREATE_TIME" + " " + (ascending ? "ASC" : "DESC")`. Because of the ternary, the compiler cannot fold that expression, so each call concatenates a new string. Picking between the two literals `"CREATE_TIME ASC"` and `"CREATE_TIME DESC"` gives an identical clause with no runtime concatenation. I also compute `String.valueOf(type)` once, before the branch on `subId`. The branch itself stays as it is: a positive `subId` adds `SUB_ID=?`, and zero or a negative value lists the whole type. The route comment repository calls `getPostPage(32, ...)` directly and will see the same rows in the same order. Take type 2, subId 0, ascending false. It still runs `"TYPE=?"` with `"2"` ordered by `"CREATE_TIME DESC"`, as the method's comment states, so that comment needs no change. Take type 32, subId 15, ascending true. It runs `"TYPE=? AND SUB_ID=?"` with `"32"` and `"15"` ordered by `"CREATE_TIME ASC"`, both before and after.

I deliberately leave the request-sending methods alone. Their `flatMap` to `Observable.just(true)` runs once per network response, and the network round trip outweighs that overhead. Changing them would touch every send path for no measurable gain. `updatePostStatus` and `loadPendingPosts` are already single statements.

A test should pin down the following. `isPostQueued` returns true for a null id. It returns true for a saved entry and false after that entry is deleted. `loadPosts(0)` still emits exactly one list containing only state-0 rows, and then completes. `loadPostPage` and `getPostPage` return rows in ascending or descending `CREATE_TIME` order according to the flag, and honour the positive-`subId` filter. Also worth checking: an error thrown inside the query in `loadPosts` still reaches the subscriber's `onError`.

@@ -10,6 +10,7 @@
 package im.xingzhe.mvp.repository;
 
 import im.xingzhe.model.SugarDatabase;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -68,13 +69,13 @@
 
     @Override
     public Observable<List<PostQueue>> loadPosts(final int state) {
-        // subscribeOn moves the query inside flatMap onto the io scheduler; the state passes
-        // through as the emitted value.
-        return Observable.just(state).subscribeOn(Schedulers.io()).flatMap(new Func1<Integer, Observable<List<PostQueue>>>() {
-            @Override
-            public Observable<List<PostQueue>> call(Integer integer) {
-                List<PostQueue> queueList = SugarRecord.find(PostQueue.class, "STATE=?", String.valueOf(integer));
-                return Observable.just(queueList);
+        // subscribeOn moves the query inside map onto the io scheduler; the state passes
+        // through as the emitted value, and the list is emitted directly without an inner
+        // observable.
+        return Observable.just(state).subscribeOn(Schedulers.io()).map(new Func1<Integer, List<PostQueue>>() {
+            @Override
+            public List<PostQueue> call(Integer integer) {
+                return SugarRecord.find(PostQueue.class, "STATE=?", String.valueOf(integer));
             }
         });
     }
@@ -236,12 +237,11 @@
     @Override
     public Observable<List<PostQueue>> loadPostPage(final int type, final long subId, final boolean ascending) {
         // The emitted value is the type, not an id: it becomes getPostPage's first argument, and
-        // the query runs on the io scheduler.
-        return Observable.just(type).subscribeOn(Schedulers.io()).flatMap(new Func1<Integer, Observable<List<PostQueue>>>() {
-            @Override
-            public Observable<List<PostQueue>> call(Integer maxId) {
-
-                return Observable.just(getPostPage(maxId, subId, ascending));
+        // the query runs on the io scheduler; map emits the page without an inner observable.
+        return Observable.just(type).subscribeOn(Schedulers.io()).map(new Func1<Integer, List<PostQueue>>() {
+            @Override
+            public List<PostQueue> call(Integer integer) {
+                return getPostPage(integer, subId, ascending);
             }
         });
     }
@@ -251,20 +251,28 @@
         // A positive subId narrows the query to that sub id, while zero or a negative value lists
         // every entry of the type; e.g. type 2, subId 0, ascending false runs "TYPE=?" with "2"
         // ordered by "CREATE_TIME DESC".
+        // Both order clauses are fixed literals, so no string is assembled per call.
+        String orderBy = ascending ? "CREATE_TIME ASC" : "CREATE_TIME DESC";
+        String typeArg = String.valueOf(type);
         if (subId > 0) {
             return SugarRecord.find(PostQueue.class, "TYPE=? AND SUB_ID=?",
-                    new String[]{String.valueOf(type), String.valueOf(subId)},
-                    null, "CREATE_TIME" + " " + (ascending ? "ASC" : "DESC"), null);
-        }
-        return SugarRecord.find(PostQueue.class, "TYPE=?", new String[]{String.valueOf(type)},
-                null, "CREATE_TIME" + " " + (ascending ? "ASC" : "DESC"), null);
+                    new String[]{typeArg, String.valueOf(subId)},
+                    null, orderBy, null);
+        }
+        return SugarRecord.find(PostQueue.class, "TYPE=?", new String[]{typeArg},
+                null, orderBy, null);
     }
 
     @Override
     public boolean isPostQueued(PostQueue postQueue) {
-        // A null id returns true without touching the database; otherwise the result is whether a
-        // row with that id still exists, so a deleted row gives false.
-        return postQueue.getId() == null || SugarRecord.findById(PostQueue.class, postQueue.getId()) != null;
+        // A null id returns true without touching the database; otherwise rows with that id are
+        // counted instead of loading the whole entry, so a deleted row gives false.
+        if (postQueue.getId() == null) {
+            return true;
+        }
+        SQLiteDatabase database = SugarDatabase.getSugarDb().getDB();
+        return DatabaseUtils.queryNumEntries(database, "POST_QUEUE", "ID=?",
+                new String[]{String.valueOf(postQueue.getId())}) > 0;
     }
 
     // 取又拍上路径
